When a Liberty admin user name is supplied for JMX without a password, the installation goes ahead with no password. The user may then be created without one, or an existing user is wired into the JNDI properties with an empty password. In both cases the REST admin connection cannot authenticate. A user that the installation creates should get a generated password, the same as the default user does. If the user already exists and no password is given, the build should fail with a clear message.

For Liberty, setLibertyValues has two branches. If no admin user name is given, it picks the default user, generates a password with WASUtil.computeFreshPassword and marks the user for creation. If a user name is given, it copies the user, password and create flag from the JMXParameter without checking them. A name with no password therefore leaves libertyAdminPassword null. augmentUserItem then passes null to userItem.addUser when the create flag is set. computeLibertyProps later puts that null under "ibm.ralsalor.admin.jmx.pwd". The build finishes, and the problem only shows up when the admin REST connection is refused.

The two cases need different handling. If the installation creates the user, the password is ours to choose, and generating one matches the default-user branch. In setLibertyValues, after the create flag has been read, I generate a fresh password when the flag is true and the supplied password is null or empty. An empty string counts as missing, because an empty password is as unusable as none. If the user already exists, we cannot guess its password, so the only useful thing is to stop with a message. I place that check in computeLibertyProps, just before the JNDI values are filled. That is the point where the password is actually needed, and it already reports configuration problems through BuildException built with MessageFormat. Checking there rather than in setLibertyValues keeps the constructor and the unit-test factory from failing for non-Liberty or test setups that never compute the Liberty props. The message names the user and tells the reader either to supply that user's password or to let the user be created.

I considered always generating a password when none is given, even for an existing user. That would silently write a password into JNDI that does not match the real account, which is worse than the current null. I also considered rejecting any missing password up front. That would needlessly refuse a created user whose password we can simply generate.

Some examples. With user "admin", no password and the create flag true, the current code calls addUser("admin", null) and publishes a null password. The new code creates "admin" with a fresh password and publishes that same password. With user "admin", no password and the create flag false, the current code publishes a null password without complaint. The new code throws a BuildException from augmentJNDIProperties that names 'admin'. A supplied non-empty password behaves exactly as before in both cases, and so does the default user. The test factory makeJMXInstallItemForLibertyUnitTest also goes through setLibertyValues, so it picks up the generated password for a created user.

The method comment of setLibertyValues needs updating: it would otherwise be wrong. Tests should cover four things: a created user with a null password and with an empty password gets a non-empty password and is added to the UserItem with it; an existing user without a password makes augmentJNDIProperties throw on Liberty; a supplied password is kept unchanged.

@@ -71,7 +71,8 @@
 
 	/*
 	 * Initialize Liberty-related parameters:
-	 * if the user provides a Liberty admin user / password, use those.
+	 * if the user provides a Liberty admin user / password, use those; a user that is
+	 * to be created without a supplied password gets a freshly generated one.
 	 * Otherwise assign the default admin user with a freshly generated password.
 	 */
 	private void setLibertyValues(JMXParameter jmxParam, String installationId){
@@ -85,7 +86,13 @@
 		} else {
 			libertyAdminUser = jmxParam.getLibertyAdminUser();
 			libertyAdminPassword = jmxParam.getLibertyAdminPassword();
-			createLibertyAdmin = jmxParam.isCreateLibertyAdmin();			
+			createLibertyAdmin = jmxParam.isCreateLibertyAdmin();
+			// A user created by the installation needs a password; when none is supplied,
+			// generate one as is done for the default user.
+			if (createLibertyAdmin
+					&& (libertyAdminPassword == null || libertyAdminPassword.length() == 0)) {
+				libertyAdminPassword = WASUtil.computeFreshPassword();
+			}
 		}
 		
 	}
@@ -106,6 +113,16 @@
 							+ "An attribute ''httpsPort'' is missing in "
 							+ "the ''httpEndPoint'' element in the file ''{0}''.",
 							new File(serverDir, "server.xml").getAbsolutePath()));
+		}
+		// The admin connection authenticates with this password; an existing admin user
+		// supplied without one cannot be used.
+		String adminPassword = getLibertyAdminPassword();
+		if (adminPassword == null || adminPassword.length() == 0) {
+			throw new BuildException(
+					MessageFormat.format(
+							"No password is given for the Liberty admin user ''{0}''. "
+							+ "Provide the password of the existing user, or let the user be created.",
+							getLibertyAdminUser()));
 		}
 		// Fills the instance map, not the jmxProps map of augmentJNDIProperties, so these values
 		// reach callers only through getLibertyProps.
